The background push token sync makes one attempt. If that attempt fails, for example because the network drops for a moment, the exception is logged and the service keeps an outdated token or none. A token that is saved while a sync is in flight is missed by that sync in the same way.

The background sync should recover from short failures with a small, limited number of spaced retries, and should finish only once the token it sent is still the saved one. Each failure should still be logged, never thrown to the caller. The returned Job may therefore run longer. Direct callers of the suspending sync should see no difference.

The async wrapper calls `syncPushToken` once inside a `try`, and its `catch` hands any exception to the logger. After that the coroutine is finished. The KDoc already says that a caller holding the returned `Job` cannot tell whether the sync succeeded, so no caller is in a position to repeat it on the strength of that `Job`. A single dropped connection therefore leaves the device unregistered, or registered with an old token, until something happens to start another sync.

There is a second gap in the same flow. `syncPushToken` reads `pushToken` from `AUTH_CLIENT_PREFERENCES` at its very start and works with that value from then on. If the app saves a new token while the request is under way, this sync ends successfully although it has delivered the old value. Saving a token probably starts a sync of its own, but two overlapping syncs can reach the service in either order, so the older token may be the one that arrives last.

Both gaps come from the same assumption, namely that one attempt is enough, so I want one loop that covers both. It remembers the saved token, runs the sync, and returns only if the saved token is still the same afterwards. If the sync throws, the loop logs the exception, waits and starts again with a fresh read. Reading the token again on each pass matters, because a retry that held on to the first value could push an outdated token several seconds later.

I put the loop in a private function that only the wrapper uses, and leave `syncPushToken` as a single attempt. Code that calls the suspending function directly gets its exception at once today, and may have its own handling for it. Hidden delays there would change what such a caller experiences. The background wrapper is different, because nobody receives its errors and it is the only place that can act on them. Its own `try` and `catch` stay, so the last failure is still logged and not passed on.

I count failures and not passes. With a fixed number of passes, two failures followed by a success during which the token changed would use up the limit and leave the new token unsent. With a failure count, a changed token simply leads to another pass. The loop could only run on if the token kept changing during every single request, which is not realistic. The limit is three failed attempts, with a pause of 2000 ms after the first and 4000 ms after the second. `delay` suspends without blocking a thread, so the networking scope stays free for other work.

I considered retrying only on `IOException`. I do not know for certain which exception types the service call raises for a network problem, and a filter that is too narrow would quietly disable the feature. Retrying on any `Exception` costs at most two extra requests when the service refuses the token for good. Repeating the request is probably harmless, since it describes the same device and app each time, but that is worth confirming on the service side. `CancellationException` is the exception to the rule: it has to leave the loop immediately, or a cancelled job would be treated as a failed attempt. It then reaches the wrapper's `catch`, which logs it as it does now.

Take a saved token `A` and a first request that fails with a timeout. Today the timeout is logged and `A` is never sent again by this job. With the loop, the timeout is logged, the job waits 2000 ms, reads the preferences again and sends `A`, or `B` if that has been saved meanwhile. Now take `A` saved at the start and `B` saved during a successful request. Today the job ends having sent `A`. With the loop, `B` differs from `A`, so a second request carries `B`, and the job ends after that.

With no saved token, the value is null before and after the request, the comparison holds, and one request goes out as it does today. The loop reads the token just before `syncPushToken` reads it again. If the token changes between those two reads, the new value is sent twice, which wastes one request but never misses a token. Both reads go through one small helper, so they cannot drift apart on the preference name or key.

Tests should use virtual time and pin down these cases: one failure and then success gives two requests, three failures give three log entries and no exception from the `Job`, and a token changed during the request is sent in a second one. Cancelling during the pause should produce no further request. A direct call to `syncPushToken` that fails should still throw after a single attempt.

@@ -1,8 +1,8 @@
 /*
  * Registers this device's push token with the credentials service. It reads the saved token from
  * private shared preferences, then sends it together with a description of the device and the app.
- * The async wrapper starts the sync on the networking scope and logs any exception instead of
- * passing it on.
+ * The async wrapper starts the sync on the networking scope, repeats it after a failure or when the
+ * saved token has changed meanwhile, and logs any exception instead of passing it on.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -17,7 +17,9 @@
 import com.intuit.spc.authorization.handshake.internal.http.data.credentials.PushData
 import com.intuit.spc.authorization.handshake.internal.http.services.CredentialsService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * This same type string is used for both the device data and the application data.
@@ -25,22 +27,58 @@
 private const val ANDROID_TYPE = "ANDROID"
 
 /**
+ * The background sync gives up once this many attempts have failed.
+ */
+private const val MAX_FAILED_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt. It doubles after each further failure.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/**
  * Errors are only logged, so callers that hold the returned Job cannot tell whether the sync
- * succeeded.
+ * succeeded. The Job stays active during retries and the pauses between them.
  */
 internal fun HttpClient.syncPushTokenAsync(): Job = HttpClient.launchNetworking {
     try {
-        syncPushToken(authProvider.fidoRegistrationHandle)
+        syncPushTokenUntilCurrent(authProvider.fidoRegistrationHandle)
     } catch (e: Exception) {
         Logger.getInstance().log(e)
     }
 }
 
+/**
+ * Repeats the sync until the saved token is the one that was sent. The last failure is thrown, the
+ * earlier ones are logged.
+ */
+private suspend fun HttpClient.syncPushTokenUntilCurrent(fidoRegistrationHandle: String?) {
+    var failedAttempts = 0
+    while (true) {
+        val tokenBeforeSync = readSavedPushToken()
+        try {
+            syncPushToken(fidoRegistrationHandle)
+            // A token saved during the call has not been sent yet, so go round again for it.
+            if (readSavedPushToken() == tokenBeforeSync) return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedAttempts++
+            if (failedAttempts == MAX_FAILED_ATTEMPTS) throw e
+            Logger.getInstance().log(e)
+            delay(FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+        }
+    }
+}
+
+private fun HttpClient.readSavedPushToken(): String? =
+    context.getSharedPreferences("AUTH_CLIENT_PREFERENCES",
+        Context.MODE_PRIVATE).getString("pushToken", null)
+
 internal suspend fun HttpClient.syncPushToken(fidoRegistrationHandle: String? = null) {
     // If no token was saved under "pushToken", the token is null and is still sent inside
     // PushData.
-    val pushToken = context.getSharedPreferences("AUTH_CLIENT_PREFERENCES",
-        Context.MODE_PRIVATE).getString("pushToken", null)
+    val pushToken = readSavedPushToken()
     // The same unique identifier fills both the Android device data and the application instance
     // ID. The offering ID is used as both the offering ID and the asset alias.
     val engagedSubjectContext = EngagedSubjectContext(
